Each genre row in the advanced search list only cycles forward through its three states: ignore, checked and unchecked. Stepping back to the previous state means tapping twice and passing through the state in between. For the first "all genres" entry this is worse, because every genre in the list is overwritten with the in-between state before the wanted one is reached. Users should be able to long-press a row to move its state one step backwards. On the first entry, a long press should spread the new state to all genres, just as a tap does.

Today the adapter wires a single `View.OnClickListener` onto every row's `genreRow` view. On a tap it reads the tapped `GenreItem` from the `GenreHolder` tag and parses its status string. It adds one, wraps anything above 2 back to 0, and writes the result back as a string. If the item sits at index 0, it copies the new status to every element of `genres.subList(1, genres.size())`, and then it calls `notifyDataSetChanged`. So the only direction a user can move is 0 to 1 to 2 to 0.

The cost is concrete. Take a genre showing the checked icon, status "1", that the user wants back to ignore, status "0". Under the present lines that takes two taps: "1" becomes "2", which shows the unchecked icon, and then "2" becomes 3, which wraps to "0". On the first entry the detour matters more. Each tap propagates immediately and redraws, so every genre in the list briefly becomes "2" before all of them become "0". Nothing goes wrong in the end, but the interaction is clumsy for a three-state control where "back one" is a natural wish.

The missing piece is a backwards step that is cheap to reach without changing what a tap does. A long press is the standard gesture for a secondary action on a row, it needs no new layout or button, and it leaves the existing tap behaviour exactly as it is. Callers only build the adapter and read statuses through `getItem`, so none of them is affected.

I do not want to copy the whole tap body into a second listener. The parsing, the wrap-around, the first-entry propagation and the redraw are the same for both directions; only the sign of the step differs. So I move that body into a private helper, `stepStatus(GenreItem item, int delta)`. The tap listener calls it with 1 and the new long-click listener calls it with -1. The tag check stays in each listener, because it decides whether the event is handled at all.

The wrap rule has to cover both ends. After adding `delta`, anything above 2 becomes 0, as now, and anything below 0 becomes 2. With a delta of -1, "0" becomes -1 and wraps to "2", "2" becomes "1", and "1" becomes "0". The forward path keeps its old arithmetic for non-negative statuses, so "2" still becomes 3 and wraps to 0.

I also need to be clear about statuses outside 0 to 2, since the constructor stores whatever strings `defaultStatus` holds. A numeric but unusual value such as "5" goes to 6 on a tap and wraps to 0, as today. On a long press it goes to 4, and since the upper check comes first, it also becomes 0. A negative value such as "-3" becomes 2 in either direction. A non-numeric status still makes `Integer.parseInt` throw, as before. I keep that note in the helper's comment rather than silently catching it, because changing what happens for malformed input is not part of this request.

The long-click listener returns a boolean. It returns true when it has handled a row with a `GenreHolder` tag. Returning true also keeps the platform from delivering a click after the long press, so one gesture never counts as both a step back and a step forward. For any view without such a tag it returns false, mirroring the tap listener's habit of ignoring such views, and leaves the event unconsumed.

Propagation from the first entry works the same for a long press as for a tap, because it lives in the shared helper and reads the status after the step. As an example, suppose the first entry is "0" and the others are a mix of "1" and "2". A long press turns the first entry into "2" and every other genre into "2" too. Before this change, reaching that state from "0" took two taps and set everything to "1" in between. A list holding only the first entry still gets an empty `subList(1, 1)`, so nothing else changes.

In `getView`, the long-click listener has to be attached where the click listener is attached: once, when a fresh row is inflated. Recycled rows keep both listeners, and rebinding `holder.genre` to the current item is still what lets either listener act on the right genre. `setOnLongClickListener` makes the row long-clickable by itself, so no extra flag is needed. I will fix the comment there that speaks of "the click listener" and the javadoc that says a recycled row keeps "its holder and listener", since there are now two listeners.

The class comment at the top describes a click as the only way to change a status. I will update that sentence to say that a long press steps back and that either gesture on the first entry copies the new status to the other genres. The comment on the old click listener, which mentions `Integer.parseInt` throwing, moves with the parsing into the helper. The listener comments then describe only what each listener itself does.

An alternative the code suggests is a single listener that decides the direction from some row state, or a fourth pseudo-state. Both would change how statuses are stored and read, and `MainActivity` and the browsing test read statuses back as "0", "1" and "2" strings. The stored format stays untouched here: the helper still writes `"" + itemStatus`, so values remain those three strings for well-formed input.

A test should pin down the following. A long press on a row whose status is "1" leaves it at "0", and on "0" leaves it at "2". A long press on the first entry sets every genre to the same new status. A tap still moves "2" to "0" as before. It should also check that a long press does not additionally fire the tap listener, by asserting that the status moved exactly one step back rather than ending where it started.

@@ -3,9 +3,9 @@
  * "0", "1" and "2" and drawn as ignore, checked and unchecked icons. The constructor builds one
  * GenreItem per name in the genre string array and pre-tints the three icons once. getView binds
  * rows through a GenreHolder that keeps a reference to its GenreItem, so the shared click listener
- * can find and change the item that was tapped. A click advances the status, and a click on the
- * first entry also copies its new status to every other genre. The list is then redrawn with
- * notifyDataSetChanged.
+ * can find and change the item that was tapped. A click advances the status and a long press
+ * steps it back by one, and either gesture on the first entry also copies its new status to every
+ * other genre. The list is then redrawn with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -34,35 +34,62 @@
 
     /**
      * Created once and attached to every row, so it relies on the clicked view's tag to hold a
-     * GenreHolder and ignores clicks without one. Integer.parseInt throws if a status is not
-     * numeric.
+     * GenreHolder and ignores clicks without one. A click moves the status one step forward.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if( v.getTag() != null && v.getTag() instanceof GenreHolder ) {
-                GenreItem item = ((GenreHolder) v.getTag()).genre;
-                int itemStatus = Integer.parseInt( item.getStatus() );
-                // Cycles 0 to 1 to 2 and back to 0; for example "2" becomes 3, which wraps to 0.
-                itemStatus += 1;
-                if( itemStatus > 2 )
-                    itemStatus = 0;
-                item.setStatus( "" + itemStatus );
-
-                // the first entry sets the status of all other genres
-                if( genres.indexOf(item) == 0 ) {
-                    String itemCurrentStatus = item.getStatus();
-                    // subList(1, size) is empty when only the first entry exists, so nothing else
-                    // changes.
-                    for( GenreItem i : genres.subList(1, genres.size()) ) {
-                        i.setStatus( itemCurrentStatus );
-                    }
-                }
-                GenreAdapter.this.notifyDataSetChanged();
+                stepStatus( ((GenreHolder) v.getTag()).genre, 1 );
             }
         }
     };
+
+    /**
+     * Created once and attached to every row next to clickListener. A long press moves the status
+     * one step backwards, so "1" goes back to "0" without passing through "2". Views without a
+     * GenreHolder tag are ignored and the long press is not consumed.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if( v.getTag() != null && v.getTag() instanceof GenreHolder ) {
+                stepStatus( ((GenreHolder) v.getTag()).genre, -1 );
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the status of item by delta steps through the cycle and redraws the list.
+     * Integer.parseInt throws if a status is not numeric.
+     */
+    private void stepStatus(GenreItem item, int delta) {
+        int itemStatus = Integer.parseInt( item.getStatus() );
+        // Cycles 0 to 1 to 2 and back to 0 going forward, and 0 to 2 to 1 and back to 0 going
+        // backward; for example "2" plus one becomes 3, which wraps to 0, and "0" minus one
+        // becomes -1, which wraps to 2.
+        itemStatus += delta;
+        if( itemStatus > 2 )
+            itemStatus = 0;
+        else if( itemStatus < 0 )
+            itemStatus = 2;
+        item.setStatus( "" + itemStatus );
+
+        // the first entry sets the status of all other genres
+        if( genres.indexOf(item) == 0 ) {
+            String itemCurrentStatus = item.getStatus();
+            // subList(1, size) is empty when only the first entry exists, so nothing else
+            // changes.
+            for( GenreItem i : genres.subList(1, genres.size()) ) {
+                i.setStatus( itemCurrentStatus );
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The first genre name always starts at "0". The name at index i takes defaultStatus.get(i-1),
@@ -115,8 +142,8 @@
     }
 
     /**
-     * A recycled row keeps its holder and listener, and only the bound item, text and icon are
-     * refreshed.
+     * A recycled row keeps its holder and both listeners, and only the bound item, text and icon
+     * are refreshed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,6 +156,7 @@
             holder.genreText = (TextView) convertView.findViewById(R.id.genreText);
             holder.genreImage = (ImageView) convertView.findViewById(R.id.genreImageView);
             holder.genreRow.setOnClickListener( clickListener );
+            holder.genreRow.setOnLongClickListener( longClickListener );
             convertView.setTag(holder);
         }
         else {
@@ -136,8 +164,8 @@
         }
 
         GenreItem item = genres.get(position);
-        // Rebinding the holder to the current item is what lets the click listener act on the
-        // right genre after the row is recycled.
+        // Rebinding the holder to the current item is what lets the click and long-click
+        // listeners act on the right genre after the row is recycled.
         holder.genre = item;
 
         holder.genreText.setText( item.getName() );
